Tapping the clear icon in ClearEditText is unreliable. Any touch released over the icon empties the field, even a drag or text selection that began elsewhere. A press that starts on the icon is also handled as an ordinary text touch, so it can move the cursor or start a long-press selection. Screens such as search also cannot tell a user's clear apart from a programmatic setText.

A clear should happen only when the press both starts and ends on the icon. That press should not act as a text touch. Callers should be able to react through a setOnClearListener callback. Existing uses must keep working unchanged.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it takes the release x and checks it against the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If x falls inside, it calls setText(""). Either way it ends by passing the event to super.onTouchEvent. Nothing records where the gesture began, so only the last point counts, and EditText sees the whole gesture, including the part on the icon.

That causes two problems. First, a user can press in the text, drag toward the right edge to select or scroll, and let go over the icon. The field empties even though the user never meant to tap the icon. Second, a deliberate press on the icon goes to EditText as a normal down/move/up. EditText can place the cursor at the far end, and if the finger rests long enough it can start a long-press selection or context menu over text that is about to be wiped. Both problems come from judging a tap by its release point alone.

There is also a gap for callers. The search activity and the country-code picker each hold one of these fields. A search screen usually wants to reset its results when the user clears the query. The only hook today is a TextWatcher, and it cannot tell a tap on the icon apart from the activity calling setText("") itself. A dedicated callback that fires only for the icon tap covers this without making callers guess.

My plan is to track the press. On ACTION_DOWN I record, in a new clearPressed field, whether the icon is shown and the down point lies over it. If clearPressed is false, the event goes to super.onTouchEvent exactly as now. Touches that begin in the text keep normal cursor placement and focus handling, and they can never clear, wherever they end. If clearPressed is true, I return true without calling super, so EditText never sees any part of that gesture. On ACTION_UP or ACTION_CANCEL I reset the flag. The text is cleared only on ACTION_UP, and only if the icon is still shown and the up point is still over it.

I also considered a lighter route: keep passing every event to super and only require that the down landed on the icon. That would fix accidental clears from drags, but the long-press selection and the cursor jump on the icon would remain. Swallowing the gesture is consistent because EditText then never gets the down either, so it is never left with a half-seen gesture. The icon is only visible while the view has focus, so skipping super on that press costs no focus handling. One known effect is that an icon tap no longer re-opens a keyboard the user has already dismissed. I accept that for a tap whose job is to erase the text.

The range check moves into a private isOverClearIcon helper. Down and up now both need it, and the worked example in the old comment moves there with it. The clear itself moves into clearText. That method calls setText("") and then the listener if one is set. The order matters. setText runs onTextChanged first, which hides the icon while the view has focus, so the listener sees an empty field with the icon already gone. The listener is a small nested OnClearListener interface with onClear(ClearEditText). A public setOnClearListener sets it, and passing null removes it. Nothing existing is renamed, so both activities compile as before and get the same clearing behaviour, minus the misfires.

Here is a worked example with width 300, paddingRight 10 and total right padding 50, so the icon strip is x in (250, 290). Say the field is focused with text. The user presses at x 100 and releases at x 270. Today the up at 270 passes the check and the text is wiped. With the new lines, the down at 100 sets clearPressed false, every event goes to EditText, and the text stays. Now say the user presses at x 270 and releases at x 270. Today the text is cleared, and EditText also processes the tap and moves the cursor. With the new lines, the down sets clearPressed true, the gesture is swallowed, the up at 270 is still in range, the text is cleared and onClear is called once. A press at 270 released at 100 clears nothing in either version. The difference is that the new code also keeps the cursor where it was.

There are edge cases. If focus is lost between down and up, onFocusChange hides the icon. The up then finds no right drawable and clears nothing, but the gesture is still consumed. A second pointer landing during a press on the icon arrives as pointer-down or move while clearPressed is true, so it is swallowed too. I use getActionMasked so those pointer actions are not confused with a plain down or up. ACTION_CANCEL from a parent that steals the gesture resets the flag without clearing, so the next gesture starts clean. A down with the icon hidden always sets clearPressed false, so an icon that appears mid-gesture does not matter.

The header comment at the top of the class says the text is emptied "when a touch is released over that icon". That will be false, so it has to describe a touch that starts on the icon and is released over it, and mention the optional listener. The Chinese class javadoc likewise needs to say that both press and release must be on the icon, and that the listener is notified. The comment in onTouchEvent claiming every event still reaches EditText also has to change, because only touches that did not start on the icon do now.

Tests should pin down the following, with a view laid out at a known width and padding. A down and up both inside the strip clears the text and calls onClear exactly once. A down outside and an up inside leaves the text and never calls the listener. A down inside and an up outside does neither. A cancel after a down inside does neither, and the following normal tap in the text still places the cursor. With the view unfocused, where the icon is hidden, a tap in the strip does nothing special. The listener must also observe an empty field when it runs.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and text,
- * and empties the text when a touch is released over that icon. It registers itself as its own
+ * and empties the text when a touch that started on that icon is released over it, then tells an
+ * optional clear listener. It registers itself as its own
  * focus listener and text watcher. Both paths update the icon through setClearIconVisible, which
  * swaps only the right drawable and keeps the other three.
  */
@@ -19,12 +20,23 @@
 import com.alvatia.vrnew.R;
 
 /**
- * 带清除图标的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 带清除图标的输入框：有焦点且有内容时右侧显示清除图标，按下和抬起都落在图标上时清空内容，
+ * 并通知 OnClearListener。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // 本次触摸是否从清除图标上按下，只有按下和抬起都在图标上才清空
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * 用户点击清除图标清空内容后的回调。
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,23 +63,38 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * 设置点击清除图标后的回调，传 null 取消。回调在文字清空之后触发。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the icon is shown, so a tap in that area
         // clears text only when the icon is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 抬起点落在右侧图标范围内即视为点击清除
-            int x = (int) event.getX();
-            // The icon occupies the space between the total right padding (icon plus drawable
-            // padding) and the plain padding. Example: width 300, paddingRight 10, total right
-            // padding 50, so x in (250, 290) clears.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下点落在右侧图标范围内才开始一次清除点击
+            clearPressed = iconShown && isOverClearIcon(event);
+        }
+        if (!clearPressed) {
+            // Touches that did not start on the icon still reach EditText so cursor placement
+            // and focus work as usual.
+            return super.onTouchEvent(event);
+        }
+        // A press that started on the icon is kept from EditText so it neither moves the cursor
+        // nor starts a long-press selection. Releasing it over the icon clears the text; moving
+        // off the icon first, or a cancel, clears nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && iconShown && isOverClearIcon(event)) {
+                clearText();
             }
         }
-        // The event still reaches EditText so cursor placement and focus work as usual.
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -92,6 +119,22 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon occupies the space between the total right padding (icon plus drawable
+        // padding) and the plain padding. Example: width 300, paddingRight 10, total right
+        // padding 50, so x in (250, 290) is over the icon.
+        int x = (int) event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearText() {
+        // setText runs onTextChanged first, so the icon is already hidden when the listener runs.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
